The waiting-lead card on the expedition route list shows how long the lead has left, but that time is worked out once when the screen is built and never changes. A player who keeps the screen open watches a frozen countdown. Once the lead has run out, the card still reads as live and the track button stays clickable. The remaining time should count down while the screen is open. When it reaches zero, the track button should stop being usable, the same way the report button waits for completion.

Today buildExpeditionLead builds the lead card's body text in a single step. It formats "world.exp.lead.waitingBody" with HuntScreen.formatDuration of the clamped difference between player.expeditionLeadExpiresAt() and WorldService.now(), and puts the result into a local label, body2. The track button is also a local, track. It gets ExpeditionClickListener code 0 and is never touched again. Nothing keeps a reference to either widget, so nothing can update them later.

The screen already has a timer that runs while it is open. In every mode except report mode, update collects deltaSeconds into stepTimer. About once a second it resets the timer, syncs steps and calls refreshProgress. In route-list mode that refreshProgress call does nothing, because player.activeExpedition() is null and progressBar stays null. So the lead card sits next to a tick that is already running, and the card simply isn't on it. That is why the countdown is frozen. Suppose the lead has some span left at build time. The card shows that span for as long as the screen stays up, even after the real expiry has passed.

I want the countdown to follow the same pattern the active view already uses. Build creates empty widgets and keeps them in fields. A refresh method fills them from PlayerData. The build method calls it once at the end, and update calls it on each tick. refreshProgress and keepWalkingButton already work this way, so a reader of this class will recognise it. I add two public fields next to the progress widgets, leadCountdownLabel and leadTrackButton. Like the progress widgets, they are assigned only in one mode and stay null otherwise. The new refreshLeadCountdown returns early while the label is null, just as refreshProgress does for progressBar.

I considered running the countdown on its own timer, or re-checking every frame. The text only changes by whole seconds, so a separate accumulator would duplicate stepTimer for no benefit. Per-frame formatting would redo string work sixty times a second to show the same text. Putting the call inside the existing one-second branch of update costs one extra method call per tick. In active mode and in the fallback intro-only case the label is null, so the call returns at once. In report mode update still returns before the timer, and the lead card is never built there anyway.

The clamp stays as it is. Math.max(0L, expeditionLeadExpiresAt() - now()) moves from the build method into refreshLeadCountdown, and the comment about showing zero rather than a negative duration moves with it. The formatted text is the same key with the same argument, so the first frame's text after build reads exactly as it does today. Only the text of later frames differs.

For the button, I disable it when the clamped remaining time is exactly zero. I use setDisabled, as refreshProgress does for keepWalkingButton, so it behaves like that button. The listener, its code 0 and the button's label and width are unchanged. Only the variable holding it becomes a field, and the references in getLabel, fitButtonLabel, addListener and actions.add follow the rename. The abandon button with code 1 is left alone on purpose. Abandoning an expired lead should still be possible, so the player can clear the card.

Here are two examples. Take a lead with a positive span left at build. Under the present lines the body text shows that span and never changes. Under the new lines it is rewritten on every tick, so after three ticks it shows roughly three seconds' worth less, and the track button stays enabled. Now take a lead whose expiry is already in the past when the screen opens. Today the card shows a zero duration and the track button can still be clicked. With the change, the card still shows a zero duration, but the call at the end of buildExpeditionLead disables the track button immediately.

There is one ordering detail. refreshLeadCountdown reads leadTrackButton, so the call in buildExpeditionLead has to come after the button is assigned. I place it after lead.add(actions), once both widgets exist. The label starts with an empty string and has wrap on. setText relayouts it, so the first refresh produces the same wrapped body as today.

I don't try to rebuild or remove the card when the lead disappears from PlayerData while the screen is open. Whether hasExpeditionLead turns false at expiry is decided elsewhere, probably in PlayerData, and I would still have to check that. Rebuilding the whole list from update would also be a much bigger change than this feature needs. A card left at zero with a disabled track button is an honest state until the next time the screen is built.

Some comments have to follow the change. The class header says update's sync is followed by refreshProgress, so it now also mentions the lead countdown. The field comment explains that the two new fields are null outside route-list mode. The update doc notes that the same one-second tick drives the countdown. The comment in buildExpeditionLead about the clamp moves into the refresh method's doc, so it stays next to the code it describes.

A test should build the screen in route-list mode with a lead that expires a short time after the test clock. It should check that the label's text matches the waitingBody format for that span and that the track button is enabled. Then it should advance WorldService.now() past the expiry and call update with a delta of at least one second, and check that the text shows a zero duration and the button reports disabled. A second case should open the screen with an already expired lead and confirm the button is disabled straight after build, with no update needed. A third should confirm that update in active mode still works when the lead fields are null.

@@ -3,7 +3,9 @@
  * finished outcome, live progress for an active expedition, or a list of routes to start, with a
  * pending-lead card shown above the list. Today's platform step count is pushed into PlayerData at
  * build time and again about once a second in update. After each sync, refreshProgress redraws the
- * progress widgets and enables the report button once the expedition is complete. Buttons hand
+ * progress widgets and enables the report button once the expedition is complete, and
+ * refreshLeadCountdown rewrites the pending lead's remaining time and disables its track button
+ * once that time has run out. Buttons hand
  * integer action codes to ExpeditionClickListener, or to ClickAction for starting a route. The
  * portrait is released in onDispose.
  */
@@ -49,6 +51,12 @@
     public ProgressBar progressBar;
     public TextButton keepWalkingButton;
     /**
+     * The lead countdown label and its track button are assigned only by buildExpeditionLead and
+     * stay null in the other modes; refreshLeadCountdown returns early while the label is null.
+     */
+    public Label leadCountdownLabel;
+    public TextButton leadTrackButton;
+    /**
      * Seconds gathered since the last step sync; it is reset to zero whenever it reaches one
      * second.
      */
@@ -168,27 +176,29 @@
         Label title = new Label(Strings.upper(Strings.get("world.exp.lead.waiting")), skin, "bb-body");
         title.setFontScale(0.84f);
         lead.add(title).growX().left().row();
-        // The remaining time is clamped at zero, so an already expired lead shows a zero duration
-        // rather than a negative one.
-        Label body2 = UiStyles.mutedLabel(skin, Strings.format("world.exp.lead.waitingBody",
-                HuntScreen.formatDuration(Math.max(0L, player.expeditionLeadExpiresAt() - WorldService.now()))));
-        body2.setWrap(true);
-        body2.setFontScale(0.72f);
-        lead.add(body2).growX().left().padTop(4f).row();
+        // The text starts empty and is filled, together with the track button's disabled state,
+        // by the refreshLeadCountdown call below and again on every step tick in update.
+        leadCountdownLabel = UiStyles.mutedLabel(skin, "");
+        leadCountdownLabel.setWrap(true);
+        leadCountdownLabel.setFontScale(0.72f);
+        lead.add(leadCountdownLabel).growX().left().padTop(4f).row();
 
         Table actions = new Table(skin);
-        TextButton track = UiStyles.primaryButton(skin, Strings.upper(Strings.get("world.exp.lead.track")));
-        track.getLabel().setFontScale(0.70f);
-        UiStyles.fitButtonLabel(track, 200f);
-        // The track and abandon buttons send codes 0 and 1 to the shared listener.
-        track.addListener(new ExpeditionClickListener(this, 0));
+        leadTrackButton = UiStyles.primaryButton(skin, Strings.upper(Strings.get("world.exp.lead.track")));
+        leadTrackButton.getLabel().setFontScale(0.70f);
+        UiStyles.fitButtonLabel(leadTrackButton, 200f);
+        // The track and abandon buttons send codes 0 and 1 to the shared listener; only the track
+        // button is disabled once the lead has run out, so an expired lead can still be abandoned.
+        leadTrackButton.addListener(new ExpeditionClickListener(this, 0));
         TextButton hold = UiStyles.ghostButton(skin, Strings.upper(Strings.get("world.exp.lead.abandon")));
         hold.getLabel().setFontScale(0.70f);
         UiStyles.fitButtonLabel(hold, 130f);
         hold.addListener(new ExpeditionClickListener(this, 1));
-        actions.add(track).width(200f).height(46f);
+        actions.add(leadTrackButton).width(200f).height(46f);
         actions.add(hold).width(130f).height(46f).padLeft(8f);
         lead.add(actions).padTop(8f).row();
+        // This must run after both the label and the track button are assigned above.
+        refreshLeadCountdown();
         body.add(lead).width(358f).padTop(10f).row();
     }
 
@@ -335,7 +345,8 @@
 
     /**
      * Polls the step source about once a second, not every frame. At 60 frames a second the timer
-     * passes 1 after about 60 frames, and any overshoot is dropped by the reset.
+     * passes 1 after about 60 frames, and any overshoot is dropped by the reset. The same tick also
+     * refreshes the pending lead countdown, so it runs down while the route list stays open.
      */
     @Override public final void update(float deltaSeconds) {
         if (outcome != null) {
@@ -348,6 +359,7 @@
         stepTimer = 0f;
         game.playerData.syncSteps(game.worldService.platform().getStepsToday());
         refreshProgress();
+        refreshLeadCountdown();
     }
 
     /**
@@ -375,6 +387,22 @@
     }
 
     /**
+     * Rewrites the waiting lead's remaining time from PlayerData. The remaining time is clamped at
+     * zero, so an already expired lead shows a zero duration rather than a negative one, and from
+     * that point on the track button is disabled.
+     */
+    public final void refreshLeadCountdown() {
+        if (leadCountdownLabel == null || leadTrackButton == null) {
+            return;
+        }
+        PlayerData player = game.playerData;
+        long remaining = Math.max(0L, player.expeditionLeadExpiresAt() - WorldService.now());
+        leadCountdownLabel.setText(Strings.format("world.exp.lead.waitingBody",
+                HuntScreen.formatDuration(remaining)));
+        leadTrackButton.setDisabled(remaining == 0L);
+    }
+
+    /**
      * Builds a centred soft card with the value on top and its smaller muted caption underneath.
      */
     public final Table metricCell(String label, String value) {
